A response carries a list of ads with a type, a banner, a url and a size, but it offers nothing beyond handing out that list. Any screen with a fixed space to fill has to walk the list itself, cope with a missing list and decide which banner suits the space. The response should be able to give the ads of one type, and the single ad that best fills a space of a given width and height, either among all ads or within one type. Ads that cannot be shown must never be chosen, and existing accessors must behave as they do now.

Today the response is a holder and nothing more. getModel returns the list it was given, setModel stores the reference, and the comment on the field says the list is null until setModel is called, so callers should check it before iterating. The header says every member is a plain field with a getter and setter. Whatever a caller wants to know about the ads as a group, it has to work out for itself.

Two questions follow directly from the data. One is which entries have a given type. The other is which entry suits a given space on the screen, since each entry carries a width and a height as well as a banner and a url. Both answers depend only on what the response already holds, so the response is the natural place for them. If each caller answers them, each one also repeats the null check and probably settles on its own idea of a good fit.

The type question is the simple one. findAdsByType walks the list once and collects the matching entries in list order into a new ArrayList. I return an empty list rather than null when nothing matches or when the model is unset, because the result is meant to be iterated straight away. The list is new but the entries are the same objects, so adding to or clearing the result leaves the model alone, while changing an entry is still seen through both.

For the space question I need a definition of best. Taking the first entry that fits is easy, but it hands a small banner to a large slot whenever the small one comes first. Demanding an exact size match would often find nothing. I settle on the area the banner actually covers: its own area if it fits, and otherwise its area after shrinking to fit with the proportions kept. I never count enlargement, since a stretched banner usually looks poor and would make every small entry of the right shape look perfect.

An example shows the difference. Take a slot of 320 by 50 and entries of 300 by 50, 640 by 100 and 320 by 40, all with a banner and a url. With the present lines getModel gives back all three and says nothing about which to use, so a caller that takes the first shows the 300 by 50 one. With the new lines that entry counts 15000. The 640 by 100 one shrinks to 320 by 50 and counts 16000, and the last counts 12800. pickAdForSlot(320, 50) returns the 640 by 100 entry.

The shrinking has two directions and it is easy to get the wrong one. Comparing width times slotHeight with height times slotWidth tells which side is the limit without any floating point. For 728 by 90 in the same slot the products are 36400 and 28800, so width limits, the shown height is 28800 divided by 728, which is 39 in whole units, and the area is 12480. For 200 by 100 they are 10000 and 32000, so height limits, the shown width is 100 and the area is 5000.

Whole-number division has one consequence I accept on purpose. An entry of 2000 by 5 in that slot would be shown with a height of 1600 divided by 2000, which is 0, so its area is 0. Because an entry only wins when its area is above bestArea, and bestArea starts at 0, such a sliver is never chosen. That is the right outcome, as it would be less than one unit tall.

The products are done in long. An entry and a slot that are both 50000 on each side have an area of 2500000000, which is already beyond an int, and a negative result there would silently lose the best candidate. The covered area can never exceed the slot, so a long holds it for any int sizes.

Some entries cannot be shown at all. Without banner text there is nothing to draw, without a url there is nowhere to go, and with a width or height of 0 there is no way to judge the fit. Unset ints stay 0, so a size that was never filled in ends up in that last group. I considered falling back to an entry of unknown size when nothing else is left, but then the caller would get something it cannot lay out and would need its own check again. Returning null for no candidate is clearer, and it matches how this class already expresses absence. A slot whose width or height is 0 or less also gives null.

When two entries cover the same area the earlier one stays, because the comparison is strict. The order of the list probably expresses some preference of the sender, so it makes sense to let it break ties rather than let the last one win. It also means the same list and slot always give the same answer.

Restricting the choice to one type gets its own name, pickAdOfTypeForSlot, instead of an overload of pickAdForSlot. Three ints next to two ints would be easy to misread at a call site, and the longer name says what the first argument is. It feeds the result of findAdsByType into the same private pickLargest, so the two choices cannot drift apart.

I keep the entry class careful. It implements Serializable and the lines at its head declare no explicit version id, so a new public method there could alter the computed id and make previously stored entries unreadable. Private methods do not take part in that computation, so canBeShown and areaInSlot are private and the public methods live on the response. No fields are added anywhere. I also avoid names starting with get or is for the public methods, so a mapper that works from bean accessors does not see a new property.

The accessors themselves stay exactly as they are: setUrl still stores whatever it is given and setWidth still has no lower bound. What does change is that an empty url or a zero size now has a meaning for the slot lookups, so the comments on those members have to say so. The same goes for the header, which describes plain members only, and for the note on the list, which should say that the lookups accept a null list.

A test should pin the three-entry example, both shrink directions, and the tie going to the earlier entry. It should also cover an unset model, a null entry in the list, entries with an empty banner, an empty url or a zero size, and a slot of zero width. For the type lookup it should check the order, the empty result, and that clearing the returned list leaves getModel untouched. One case with very large sizes guards the long arithmetic.

@@ -1,12 +1,17 @@
 /*
  * Models an ad list response made of a message, a status code, a QTime integer and a list of
  * QfqAdInfo entries. Each entry describes one ad's banner, title, content, url, type, width and
- * height. Every member is a plain field with a getter and setter and no conversion or checks.
+ * height. Every member is a plain field with a getter and setter that convert and check nothing.
  * Unset strings and the list stay null, and unset ints stay 0.
+ *
+ * On top of the plain members the response can look up the entries of one type and the entry that
+ * fills a slot of a given size best. The lookups read the members at the time of the call and
+ * change nothing.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdResponse {
@@ -15,7 +20,8 @@
     private int status;
     /**
      * The list is held by reference and is null until setModel is called, so callers should check
-     * it before iterating.
+     * it before iterating. The lookups in this class take a null list as an empty one and pass
+     * over null entries.
      */
     private List<QfqAdInfo> model;
 
@@ -41,6 +47,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the given type in list order. The result is always a new list, empty
+     * when nothing matches, so changing it does not touch the model.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setMessage(String message) {
@@ -62,14 +85,54 @@
     }
 
     /**
+     * Picks the entry that covers the most of a slot of the given size, whatever its type. Entries
+     * too big for the slot are measured as if shrunk to fit. On a tie the earlier entry wins.
+     * Returns null when no entry can be shown in the slot.
+     */
+    public QfqAdInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        return pickLargest(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Works like pickAdForSlot, but only among the entries of the given type.
+     */
+    public QfqAdInfo pickAdOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+        return pickLargest(findAdsByType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickLargest(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.canBeShown()) {
+                continue;
+            }
+            long area = info.areaInSlot(slotWidth, slotHeight);
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Non-static inner class, so a new entry needs an enclosing QfqAdResponse, e.g. response.new
      * QfqAdInfo().
      */
     public class QfqAdInfo implements Serializable {
+        /**
+         * An entry with a null or empty banner is passed over by the slot lookups.
+         */
         private String banner;
         private String content;
         /**
-         * height and width are plain ints with no unit or lower bound enforced here.
+         * height and width are plain ints with no unit or lower bound enforced here. The slot
+         * lookups take them in the same unit as the slot and pass over an entry where either is 0
+         * or less.
          */
         private int height;
         private String title;
@@ -120,6 +183,12 @@
             return width;
         }
 
+        private boolean canBeShown() {
+            return banner != null && !banner.isEmpty()
+                    && url != null && !url.isEmpty()
+                    && width > 0 && height > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             fixedNumber(true, true, "jivrrytto", 0.9479077F);
@@ -144,7 +213,8 @@
         }
 
         /**
-         * Stored as given, with no format check on the url text.
+         * Stored as given, with no format check on the url text. A null or empty url keeps the
+         * entry out of the slot lookups.
          */
         public void setUrl(String url) {
             this.url = url;
@@ -154,5 +224,21 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Area this entry covers in the slot: its own area when it fits, otherwise its area after
+         * shrinking to fit with the proportions kept, in whole units. It is never enlarged.
+         */
+        private long areaInSlot(int slotWidth, int slotHeight) {
+            if (width <= slotWidth && height <= slotHeight) {
+                return (long) width * height;
+            }
+            if ((long) width * slotHeight >= (long) height * slotWidth) {
+                long shownHeight = (long) height * slotWidth / width;
+                return slotWidth * shownHeight;
+            }
+            long shownWidth = (long) width * slotHeight / height;
+            return shownWidth * slotHeight;
+        }
     }
 }
